Tapping a folder row can open the wrong folder, or crash, once the folder list has changed. Each row remembers the position it had when it was last bound. After an insert or removal that is announced with an item-level notify, rows that only moved are not rebound. A tap then opens whatever entry now sits at the old index, or indexes past the end of a shrunken list. A tap should always open the folder the row currently shows, and a tap on a row that is on its way out should do nothing.

Today onBindViewHolder receives the position as `p` and attaches two lambdas, one to the card and one to the thumbnail. Both lambdas capture `p` and call `folderNames.get(p)` when tapped. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this pattern. The comment above the listeners says a notify is needed to rebind, but that is only half true. RecyclerView's item-level notifications such as notifyItemRemoved and notifyItemInserted move existing holders without calling onBindViewHolder on them again. So a holder can show one entry while its listeners still point at another index.

A concrete case: the list holds ".../Scans/Invoice" at 0 and ".../Scans/QRCODE" at 1. The caller removes index 0 and calls notifyItemRemoved(0). The QRCODE row slides up to position 0 and still shows "QRCODE", but its lambdas captured `p` = 1. A tap calls `folderNames.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead an entry is inserted at 0 with notifyItemInserted(0), the old Invoice row now sits at 1 but still captured 0. Tapping it opens the newly inserted folder rather than Invoice. Both cases come from the same cause: the entry is chosen by a number frozen at bind time.

The fix is to look the position up when the tap happens, not when the row is bound. A holder's getAdapterPosition reflects pending adapter updates, so it gives the row's current slot. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter has been fully invalidated and not yet laid out again. In the removal example, the QRCODE row resolves to 0 at tap time and opens ".../Scans/QRCODE". In the insertion example, the Invoice row resolves to 1 and opens Invoice.

With the position resolved at tap time, the listeners no longer depend on anything from the bind. I am moving their setup into onCreateViewHolder so each holder gets them once, and bind stops re-creating two lambdas every time a row scrolls into view. The card and thumbnail have identical behaviour today. They share a single View.OnClickListener that hands the resolved position to one private helper. The helper holds the intent code that was duplicated before, so the "foldername" extra and the SubFolderActivity target now live in one place.

I considered keeping the listeners in onBindViewHolder and only swapping `p` for `holder.getAdapterPosition()` inside the lambdas. That fixes the bug too, but it keeps the duplicated intent code and still allocates listeners on every bind. I also considered telling callers to always use notifyDataSetChanged. That would paper over the bug from outside, and the adapter would still be wrong for any caller that uses the finer-grained calls. Resolving inside the adapter is the only option that is correct for every notify style.

The helper ignores the tap when the position is NO_POSITION. That happens for a row being animated out, where opening a folder the user just saw disappear would be wrong. It also checks the position against `folderNames.size()`. The list is kept by reference, so a caller could shrink it before calling any notify, and the adapter's position could then lie past the end for a moment. Dropping that tap is better than crashing the activity. In every normal case the helper does exactly what the old lambdas did: same activity, same extra key, same full stored path, not the shortened name.

Since onBindViewHolder no longer captures its position, the `@SuppressLint("RecyclerView")` annotation goes away. Its import becomes unused and goes as well. I am renaming the parameter to `position` for readability, which is invisible to callers because it is an override. I am adding `@NonNull` to the holder and parent parameters to match the framework signatures; that changes nothing at runtime. The icon choice and the title text stay exactly as they are, still based on `new File(...).getName()` with the exact, case-sensitive match on "BARCODE" and "QRCODE".

The comment above the old listener block claims the entry is picked by the bind-time position. That stops being true, so the wording moves to onCreateViewHolder and describes the tap-time lookup instead. The constructor comment still holds, because list changes still need a notify to show up on screen. The public constructor and the nested ViewHolder keep their signatures. FolderActivity constructs the adapter as `new MyListAdapter(FolderActivity.this, folderNames)`, so it keeps compiling and behaving the same for taps on an unchanged list.

A test should pin down three things, probably in an instrumented or Robolectric setup attached to a RecyclerView. First, after removing the first of two entries with notifyItemRemoved(0) and performing a click on the remaining row, the started intent's "foldername" extra equals the second path. Second, after notifyItemInserted(0), tapping the shifted row yields its own path, not the inserted one. Third, tapping a holder whose adapter position is NO_POSITION starts no activity. The thumbnail and the card should produce the same intent.

One edge case remains. If the caller mutates the list and never notifies at all, the row text is stale. A tap then opens whatever now sits at that index, as long as it is in range. That is a contract violation the constructor comment already warns about, and the size check at least keeps it from crashing.

@@ -5,7 +5,6 @@
  */
 package com.syvivel.cam.scanner.HB_Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,39 +46,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int p) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the last segment is shown and compared, for example ".../Scans/QRCODE" gets the
         // image icon while ".../Scans/Invoice" gets the PDF icon. The match is exact and
         // case-sensitive.
-        String name = new File(folderNames.get(p)).getName();
+        String name = new File(folderNames.get(position)).getName();
         if (name.equals("BARCODE") || name.equals("QRCODE")) {
             holder.thumbnail.setImageResource(R.drawable.img);
         } else {
             holder.thumbnail.setImageResource(R.drawable.pdf);
         }
         holder.title.setText(name);
-        // Card and thumbnail do the same thing, passing the stored path under "foldername". The
-        // entry is picked by the position captured at bind time, so list changes need a notify to
-        // rebind.
-        holder.cardView.setOnClickListener(v -> {
-            String folderName = folderNames.get(p);
-            Intent fileintent = new Intent(activity, SubFolderActivity.class);
-            fileintent.putExtra("foldername", folderName);
-            activity.startActivity(fileintent);
-        });
-        holder.thumbnail.setOnClickListener(v -> {
-            String folderName = folderNames.get(p);
-            Intent fileintent = new Intent(activity, SubFolderActivity.class);
-            fileintent.putExtra("foldername", folderName);
-            activity.startActivity(fileintent);
-        });
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Card and thumbnail do the same thing. The listener is attached once per holder and
+        // looks the entry up when tapped, so a row that moved after an insert or removal still
+        // opens the folder it shows now, even if it was not rebound.
+        View.OnClickListener openListener = v -> openFolder(holder.getAdapterPosition());
+        holder.cardView.setOnClickListener(openListener);
+        holder.thumbnail.setOnClickListener(openListener);
+        return holder;
+    }
+
+    /**
+     * Starts SubFolderActivity for the entry at the given adapter position, passing the stored
+     * path under "foldername". Taps on rows that are being removed, or whose position no longer
+     * falls inside the list, are ignored.
+     */
+    private void openFolder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= folderNames.size()) {
+            return;
+        }
+        String folderName = folderNames.get(position);
+        Intent fileintent = new Intent(activity, SubFolderActivity.class);
+        fileintent.putExtra("foldername", folderName);
+        activity.startActivity(fileintent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
